The clock checks print which way time went but never by how much, so a jump of one millisecond and a jump of an hour read the same. Make the backward and forward messages end with the number of milliseconds moved, and leave the standstill message as it is. Direction and amount must come from the same two readings, which today's repeated clock reads do not ensure. Callers should also be able to run the check against an earlier Date they already hold, since two readings taken back to back rarely show any movement.

Each of the checks, checkTimeOrderI through checkTimeOrderP, stores one reading in time1 and then calls System.currentTimeMillis() inside each condition. What comes out is one of three fixed sentences. The difference between the readings is never computed, so someone reading the output learns a direction and nothing else. For a check whose whole subject is clock movement, the size of the movement is the obvious missing piece.

The way the conditions are written also makes it impossible to bolt an amount on honestly. The later readings are never stored; they exist only while a comparison is evaluated. If I subtracted inside a println, that would be yet another call to the clock, and the number printed could belong to a different moment than the one that chose the branch. So the amount and the direction both have to come from a single stored later reading.

There is a concrete misreport hiding in the present shape. Say time1 is 200, the first test reads 200, and the clock is then set back so the second test reads 199. The first test is false because 200 is not less than 200, the second is false because 199 is not equal to 200, and the final else prints "Ok, time still moving forward" although the clock has just gone backward. With one stored pair of 200 and 200, the answer is "Time stood still!", which is true of the pair that was compared.

The more ordinary case changes too. With time1 at 200, a first test reading 200 and a second reading 201, the present lines print the forward message. With one pair the check stops at its second reading, so if that reading is 200 it prints the standstill message. The forward message may therefore turn up slightly less often from the back-to-back checks. I accept that, because the task asks for direction and amount from the same two readings, and the sentence now describes exactly those two.

For a plain backward example, take 200 followed by 199. The present lines print "Time travelling, woo hoo!" and stop there. The new lines print "Time travelling, woo hoo! (1 ms back)". For 200 followed by 205, and 205 again on the second test, the present output is "Ok, time still moving forward", and the new output is "Ok, time still moving forward (5 ms)".

I keep the existing sentences whole and put the amount after them in parentheses. Anything that looks for the start of a message still finds it, while something comparing the full forward or backward line for equality would notice the suffix. That is the visible difference being asked for. The standstill sentence gets no suffix, because a zero there would only repeat what the words already say.

The comparison and the three messages are the same in all eight checks. Adding the amount to each copy would mean sixteen altered println calls that have to agree on wording and on the sign of the subtraction. I would rather state the rule once, in a private static printTimeOrder that receives both readings, and let each check take its two readings and hand them over. It holds no state, which fits the opening comment's description of helpers that can run alone and in any order.

The public checks keep their names, their empty parameter lists and their void return. I did think about having them return the difference as a long, which would give callers a value instead of text. But changing a return type would break any subclass that overrides one of these methods and any code already compiled against them, and printing is how these methods report today. Extending the printed line is the compatible choice.

Reporting an amount is of limited use if the only thing ever measured is the gap between two consecutive calls. At millisecond resolution that gap is usually zero, so most runs would say that time stood still. The class already hands out moments as Date objects, getSystemDate being one example, but none of the checks accepts one. A check that takes an earlier Date closes that gap: get a stamp, do some work, then ask how far the clock has moved since.

That is what checkTimeOrderSince does. It takes the milliseconds of the given Date, reads the clock once, and goes through the same printTimeOrder. For a stamp of 1000 and a clock at 4500 it prints the forward message with 3500 ms. For a stamp that lies ahead of the clock, say 5000 against 4500, it prints the backward message with 500 ms back, which is also what a caller sees when the wall clock has been set back after the stamp was taken.

Inside printTimeOrder I compare the two values directly and subtract only for the text. Branching on the sign of the difference would be shorter, but a Date can be built from any long, and for extreme values the subtraction can wrap around and flip the sign. With direct comparison the direction is right for every pair of longs, and only the printed amount could be off for dates absurdly far apart. In the backward branch I subtract the later reading from the earlier one, so the number is positive and the word "back" carries the direction.

A null argument to checkTimeOrderSince fails with a NullPointerException when getTime is called. There is no sensible fallback moment to compare against, so I leave that as it is. The method only reads the Date and does not store it, so a caller who later changes the object is unaffected.

Two comments would turn false and have to move along with the code. The opening comment says the checks compare a stored reading against later ones and print which way time went; it should now speak of one later reading and mention the milliseconds. The comment above checkTimeOrderI says each branch test calls currentTimeMillis again, and its example relies on that, so I rewrite it around a single pair and keep the 200 and 199 example, now with the amount it yields.

A test should capture standard output and work through checkTimeOrderSince, since the caller controls the earlier moment there. With a Date a minute behind the clock, the line should begin with the existing forward sentence and carry an amount of at least 60000. With a Date a minute ahead, it should begin with the existing backward sentence and carry a positive amount no larger than 60000, provided the clock is not adjusted meanwhile. The back-to-back checks depend on the real clock, so a test can only require one of the three message forms from them, with no parentheses on the standstill one. As this is an Android activity, such tests probably need an environment where it can be instantiated.

@@ -2,8 +2,9 @@
  * An Android activity that inflates one layout in onCreate and otherwise holds helpers with no
  * shared state, so any of them can run alone and in any order. Some static methods print a
  * greeting to standard output, and some getters return the current time as a new Date. Clock
- * checks compare a stored reading against later ones and print which way time went. Failure
- * methods always end in a wrapped unchecked exception, and empty loops run ten times.
+ * checks compare an earlier reading against one later reading and print which way time went and
+ * by how many milliseconds. Failure methods always end in a wrapped unchecked exception, and
+ * empty loops run ten times.
  */
 package com.zennoto.customer.uaidkq16;
 
@@ -54,39 +55,38 @@
     System.out.println("Hello");
 }
 /**
- * Only the first reading is kept in time1; each branch test calls currentTimeMillis again.
- * Example: time1 = 200, the first test reads 199 after a wall-clock adjustment, and the backward
- * message prints without the equality test being reached.
+ * Takes two readings, one right after the other, and reports on that pair alone.
+ * Example: time1 = 200 and time2 = 199 after a wall-clock adjustment, and the backward message
+ * prints with 1 ms.
  */
 public void checkTimeOrderI() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1)
-        System.out.println("Time travelling, woo hoo!");
+    long time2 = System.currentTimeMillis();
+    printTimeOrder(time1, time2);
+}
+public void checkTimeOrderJ() {
+    long time1 = System.currentTimeMillis();
+    long time2 = System.currentTimeMillis();
+    printTimeOrder(time1, time2);
+}
+public void checkTimeOrderK() {
+    long time1 = System.currentTimeMillis();
+    long time2 = System.currentTimeMillis();
+    printTimeOrder(time1, time2);
+}
+/**
+ * Prints which way the clock went from time1 to time2 and by how many milliseconds. The amount is
+ * always positive, because the message itself tells the direction. The readings are compared
+ * directly, so the direction holds even where the difference would overflow.
+ */
+private static void printTimeOrder(long time1, long time2) {
+    if (time2 < time1)
+        System.out.println("Time travelling, woo hoo! (" + (time1 - time2) + " ms back)");
     else
-    if (System.currentTimeMillis() == time1)
+    if (time2 == time1)
         System.out.println("Time stood still!");
     else
-        System.out.println("Ok, time still moving forward");
-}
-public void checkTimeOrderJ() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1)
-        System.out.println("Time travelling, woo hoo!");
-    else
-    if (System.currentTimeMillis() == time1)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
-}
-public void checkTimeOrderK() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1)
-        System.out.println("Time travelling, woo hoo!");
-    else
-    if (System.currentTimeMillis() == time1)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward (" + (time2 - time1) + " ms)");
 }
 /**
  * Returns a freshly built Date for the moment of the call. No value is cached, so each call
@@ -97,23 +97,13 @@
 }
 public void checkTimeOrderL() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1)
-        System.out.println("Time travelling, woo hoo!");
-    else
-    if (System.currentTimeMillis() == time1)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    long time2 = System.currentTimeMillis();
+    printTimeOrder(time1, time2);
 }
 public void checkTimeOrderM() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1)
-        System.out.println("Time travelling, woo hoo!");
-    else
-    if (System.currentTimeMillis() == time1)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    long time2 = System.currentTimeMillis();
+    printTimeOrder(time1, time2);
 }
 public Date getNowDate() {
     return new Date();
@@ -123,13 +113,8 @@
 }
 public void checkTimeOrderN() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1)
-        System.out.println("Time travelling, woo hoo!");
-    else
-    if (System.currentTimeMillis() == time1)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    long time2 = System.currentTimeMillis();
+    printTimeOrder(time1, time2);
 }
 public Date getTodayDate() {
     return new Date();
@@ -165,13 +150,8 @@
 }
 public void checkTimeOrderO() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1)
-        System.out.println("Time travelling, woo hoo!");
-    else
-    if (System.currentTimeMillis() == time1)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    long time2 = System.currentTimeMillis();
+    printTimeOrder(time1, time2);
 }
 public void throwWrappedFailureL() {
     try {
@@ -182,13 +162,8 @@
 }
 public void checkTimeOrderP() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1)
-        System.out.println("Time travelling, woo hoo!");
-    else
-    if (System.currentTimeMillis() == time1)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    long time2 = System.currentTimeMillis();
+    printTimeOrder(time1, time2);
 }
 public void throwWrappedFailureM() {
     try {
@@ -196,6 +171,14 @@
     } catch (Exception ex) {
         throw new RuntimeException(ex);
     }
+}
+/**
+ * Checks the clock against a moment the caller already holds, such as a Date from one of the
+ * getters here. A Date ahead of the clock prints the backward message.
+ * Example: earlier = 1000 ms and a clock at 4500 ms print the forward message with 3500 ms.
+ */
+public void checkTimeOrderSince(Date earlier) {
+    printTimeOrder(earlier.getTime(), System.currentTimeMillis());
 }
 public Date getSystemDate() {
     return new Date();
